On the ammeter list, a device that has no capacity data shows text such as "nullKWh", "nullV" and "nullA", and a device without type information gets a name that starts with "null - ". A blank reading leaves only its unit on screen. Users cannot tell these from real readings.

Show "--" without a unit for any missing or blank reading. In the device name, use whichever of type and alias is present, without a dangling separator, and "--" if neither is. The screen title should also be "--" when there is no usable alias. Readings that exist, including zero, must look the same as now.

The adapter's convert builds every text with a Kotlin string template. A template renders a null value as the four letters "null", and the comment above those calls already admits that a device with no capacity shows "nullKWh". So the cause is known and local: the safe call `item.capacity?.queryConsumption` avoids a crash, but its null result goes straight into text that the user reads.

The same pattern affects all eight readings: total and monthly consumption, three voltages and three currents. It also affects the name, because `item.infoBean?.type` can be null in the same way. With a null infoBean and the alias "Kitchen", the row is titled "null - Kitchen" today. A blank string is a quieter variant of the problem: an empty `queryPhaseAVoltage` would give just "V", which says nothing about whether the meter is at fault or the data is absent.

I want one rule for a reading: if its text is null or blank, show "--" and drop the unit, otherwise show the text followed by the unit. Dropping the unit matters, since "--KWh" still looks half like a measurement. For a device whose capacity is null, `tv_electric_all` goes from "nullKWh" to "--". For a device whose `queryConsumption` prints as 12.5, it is "12.5KWh" before and after. Zero needs care, because it is a genuine reading for an idle circuit; its text is not blank, so it keeps its unit and a current of 0 still reads "0A".

An alternative is an elvis operator inside each template, such as `${item.capacity?.queryConsumption ?: "--"}KWh`. That keeps the unit after the placeholder, misses blank strings and repeats the rule eight times. Hiding the views of a meter without capacity is another option, but the row would then change shape, and the user would not learn that the data is missing. A small private function that takes the value and the unit keeps the chained setText calls readable and puts the rule in one place.

The parameter of that function should be `Any?`. The templates accept whatever type the capacity fields have, and I would have to check the bean to know whether they are strings or numbers. Calling toString on a non-null value gives the same characters that the template gives, so existing readings keep their exact text and I introduce no rounding or number formatting. I can also read `item.capacity` once into a local value, which shortens the eight calls.

The name needs a different rule, because it has two parts and a separator. I keep the parts that are not blank and join them with " - ". With the type "Meter" and the alias "Kitchen" the result is "Meter - Kitchen", as now. With only the alias it becomes "Kitchen", and with only the type it becomes "Meter" rather than "Meter - null" or "Meter - ". If both are absent, nothing is left to join, so the name falls back to "--" and the row does not have an empty heading.

The title in onCreate has the same gap in another form. `setTitle(vm.device?.getAlias())` passes null when the device is null, and a blank alias passes through as it is. Using the placeholder there makes the screen consistent with its rows. The argument is still a string, so the call should resolve to the same setTitle as before. The comment that says a null device gives a null title becomes false and has to be rewritten, as does the one that describes "nullKWh".

The single-phase handling can stay as it is. It depends only on `item.type`, and a single-phase meter probably has no B and C values anyway; its B and C texts are still set, now to "--" when absent, whatever singlePhase then decides. Nothing changes for code that opens this activity by its class, because the class name and its public surface stay the same and the new members are private.

A test should bind a device with a null capacity and expect exactly "--" in all eight reading views. It should bind one with a value of zero and expect the unit to remain, and one with a blank value and expect "--". For the name, the four combinations of type and alias being present or absent cover the rule. For the title, a null device and a device with an ordinary alias are enough.

@@ -4,6 +4,7 @@
  * the view model for data. When the view model reports the "data" action, the activity copies
  * vm.deviceList into its own list and refreshes the whole adapter. The adapter keeps a reference
  * to that same list, so the list is refilled in place and never reassigned.
+ * Values that a device does not have are shown as a placeholder, never as "null" or a bare unit.
  */
 package com.cyvalia.intelligent.device.debug
 
@@ -17,6 +18,11 @@
 import com.cyvalia.intelligent.device.debug.vm.DeviceControlAmmeterViewModel
 
 class DeviceControlAmmeterActivity : DeviceControlBaseActivity<AcDeviceControlAmmeterBinding, DeviceControlAmmeterViewModel>() {
+    private companion object {
+        /** Shown in place of a value that is null or blank. */
+        const val MISSING_TEXT = "--"
+    }
+
     private val dataList = mutableListOf<Device>()
     /**
      * Built over dataList itself, so any change to dataList must be followed by a notify call for
@@ -24,17 +30,17 @@
      */
     private val adapter = object : BaseQuickAdapter<Device, BaseViewHolder>(R.layout.item_device_ammeter, dataList) {
         override fun convert(holder: BaseViewHolder, item: Device) {
-            // Kotlin string templates print a null value as the text "null", so a device with no
-            // capacity shows, for example, "nullKWh".
-            holder.setText(R.id.tv_name, "${item.infoBean?.type} - ${item.getAlias()}")
-                .setText(R.id.tv_electric_all, "${item.capacity?.queryConsumption}KWh")
-                .setText(R.id.tv_electric_month, "${item.capacity?.queryElecQuantity}KWh")
-                .setText(R.id.tv_voltage_a, "${item.capacity?.queryPhaseAVoltage}V")
-                .setText(R.id.tv_voltage_b, "${item.capacity?.queryPhaseBVoltage}V")
-                .setText(R.id.tv_voltage_c, "${item.capacity?.queryPhaseCVoltage}V")
-                .setText(R.id.tv_electricity_a, "${item.capacity?.queryPhaseACurrent}A")
-                .setText(R.id.tv_electricity_b, "${item.capacity?.queryPhaseBCurrent}A")
-                .setText(R.id.tv_electricity_c, "${item.capacity?.queryPhaseCCurrent}A")
+            // A device may have no capacity at all; every reading then shows the placeholder.
+            val capacity = item.capacity
+            holder.setText(R.id.tv_name, nameText(item.infoBean?.type, item.getAlias()))
+                .setText(R.id.tv_electric_all, readingText(capacity?.queryConsumption, "KWh"))
+                .setText(R.id.tv_electric_month, readingText(capacity?.queryElecQuantity, "KWh"))
+                .setText(R.id.tv_voltage_a, readingText(capacity?.queryPhaseAVoltage, "V"))
+                .setText(R.id.tv_voltage_b, readingText(capacity?.queryPhaseBVoltage, "V"))
+                .setText(R.id.tv_voltage_c, readingText(capacity?.queryPhaseCVoltage, "V"))
+                .setText(R.id.tv_electricity_a, readingText(capacity?.queryPhaseACurrent, "A"))
+                .setText(R.id.tv_electricity_b, readingText(capacity?.queryPhaseBCurrent, "A"))
+                .setText(R.id.tv_electricity_c, readingText(capacity?.queryPhaseCCurrent, "A"))
             // Single-phase meter: hide the B and C phase rows
             val singlePhase = item.type == "RL-SM-COM-CHNT-02"
             // setGone is called with false as well as true because views are recycled, so a row
@@ -46,14 +52,28 @@
         }
     }
 
+    /** The reading followed by its unit, or the placeholder without a unit if there is no reading. */
+    private fun readingText(value: Any?, unit: String): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) MISSING_TEXT else "$text$unit"
+    }
+
+    /** Joins the parts that are present, so a missing one leaves no dangling separator. */
+    private fun nameText(vararg parts: Any?): String {
+        return parts.map { it?.toString().orEmpty() }
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+            .ifEmpty { MISSING_TEXT }
+    }
+
     override fun initLayoutId() = R.layout.ac_device_control_ammeter
 
     override fun initViewModel() = DeviceControlAmmeterViewModel(this, bind as AcDeviceControlAmmeterBinding)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A null device gives a null title.
-        setTitle(vm.device?.getAlias())
+        // A null device or a blank alias gives the placeholder as title.
+        setTitle(nameText(vm.device?.getAlias()))
         bind.recyclerView.adapter = adapter
         // The result arrives later through vmAction with the action "data".
         vm.getData()
